Searching the call-button add-ons list is too narrow and goes stale. The query is matched as one phrase against the raw title markup only. Entities such as "&amp;" never match what the user sees, while tag or attribute names can match by accident. A multi-word search only works if the words sit side by side in the title. Descriptions are never searched, and a blank query hides rows instead of showing all of them. The adapter also cannot take fresh items without being rebuilt. Search should match the visible title and description, require every typed word, and survive a data refresh.

Today `filter` lowercases the query with the default locale and clears the live `list`. It then walks `allItems` and keeps every item whose `getTitle()`, lowercased the same way, contains the whole query as one substring. The only special case is a query of length zero, which restores the full snapshot. The snapshot itself is copied once in the constructor with `allItems.addAll(list)`. The constructor comment already admits that items added later are never part of it.

The first weakness is in what gets compared. `getView` never shows the title as it is stored. It passes it through `Utils.getHtmlText`, so the stored title is probably HTML. `filter` runs `contains` against that raw string. Take a stored title "Fire &amp; Rescue". Lowercased it is "fire &amp; rescue", and the query "fire & rescue" does not occur in it, so the row disappears even though the user sees exactly that text. A stored title like "<font color='red'>Police</font>" has the opposite problem. The query "font" or "red" matches it although neither word is on screen. The search should work on the same text the row shows.

The second weakness is that the query is one phrase. "police station" only matches a title that contains those two words next to each other, in that order. It also only looks at the title, although each row also shows `getEmailDescription()` through the same `Utils.getHtmlText` call. A user who remembers a word from the description line has no way to find the row.

The third weakness is whitespace. A query of a single space has length 1, so it does not take the restore-everything branch. It keeps only titles that contain a space. Trailing spaces behave the same way: "fire " drops "Bonfire" at the end of a title. On a phone keyboard that inserts a space after each word, this makes results jump around for no visible reason.

The fourth weakness is the snapshot. The fragment builds the adapter once from `listPublicCallButtonAddOnsItem` and later calls `filter` on it. If the add-ons are loaded again, the only options are to build a new adapter or to mutate the list behind the adapter's back. The second option is silently undone by the next `filter`, which rebuilds from the old `allItems`. A search that is active while new data arrives is lost either way.

My plan is to keep `filter(String)` with the same signature. It still lowercases with `Locale.getDefault()`, and a null query still throws at `toLowerCase`. It now also trims the query and remembers the result in a new `currentQuery` field. The matching moves into a private `applyQuery`. That method clears `list`, restores everything for an empty trimmed query, and otherwise splits the query on runs of whitespace. An item is kept when every word occurs somewhere in its search text. Because the query is trimmed first, `split("\\s+")` never yields an empty leading word. So a query like "  fire  " behaves exactly like "fire".

The search text for an item is `Utils.getHtmlText(title).toString()` plus a newline plus the same for the description, lowercased with the default locale. I call `toString()` on whatever `getHtmlText` returns. That way I rely on nothing more than the calls `getView` already makes, and I add no new import. The newline separator cannot be crossed by a query word, because words are split on whitespace. So "dept" at the end of a title followed by "fire" at the start of a description never fuses into a false "deptfire" match.

Rendering HTML for every item on every keystroke would be wasteful. So I build the search texts once per snapshot, in a `searchTexts` list kept at the same indices as `allItems`. `applyQuery` then walks both lists by index. I considered keeping a map from item to text. But the items probably do not override `equals` and `hashCode`, and a parallel list keeps the original order for free. That order matters, because the filtered rows must appear in the same order as before.

For the stale snapshot I add a public `replaceItems(List)`. It rebuilds `allItems` and `searchTexts` from the given items, reapplies `currentQuery` to the live `list`, and calls `notifyDataSetChanged`. The rebuild goes through a private `takeSnapshot` that the constructor also uses, so both paths compute search texts the same way. A caller may pass the live list itself, for example after adding to it. That is safe, because `takeSnapshot` copies into `allItems` before `applyQuery` clears `list`. I keep refilling the same `list` instance instead of swapping it. It is the list the `ArrayAdapter` base was given, so `getItem` and `getCount` keep following it.

I chose this over the `ArrayAdapter`'s own `getFilter`. That filter matches on `toString()` of each item, which knows nothing about HTML or descriptions. It also publishes results asynchronously into a private copy. The fragment calls `filter` synchronously and expects the result at once, so moving to the base filter would change what that call gets. Extending the existing method keeps the call site working as it is.

Some comments become false and have to be fixed. The javadoc on `list` must say that `replaceItems` also changes it. The javadoc on `allItems` no longer describes a copy taken only once. The constructor comment must say that later items join the snapshot through `replaceItems`, not never. The comment above `filter` must describe word-wise matching over title and description, blank queries restoring everything, and the null case that still throws.

Edge cases. A description that is an empty string renders to an empty string, so only the title can match for that item. A null description would already break `getView` at its `length()` call, so I keep that same assumption and add no guard. Titles are assumed non-null, as `filter` already assumes. Repeated words such as "fire fire" just test the same substring twice. Locale changes between snapshot and query are not handled specially. Both sides use `Locale.getDefault()` at the time they run, as the current code does for each call.

Two examples. With stored title "Fire &amp; Rescue", the query "Fire & Rescue" gives no match today. With the new lines the search text starts with "fire & rescue" (assuming `getHtmlText` renders entities, which it probably does), and all three words "fire", "&", "rescue" are found, so the row stays. With stored title "Police" and description "Front station desk", the query "police station" today finds no title containing "police station". With the new lines both "police" and "station" occur in "police\nfront station desk", so the row is kept. A query of " " today keeps only titles with a space. With the new lines it trims to "" and restores every item.

A test should pin down several things. It should cover entity rendering and that tag text does not match. It should cover words matched across title and description in any order, and a word missing from both excluding the row. It should check that blank and padded queries behave like their trimmed forms, and that a null query still throws. It should check that result order follows the snapshot. Finally, calling `replaceItems` while a query is active should show only the new items that match it, and an empty query afterwards should show all of the new items.

@@ -34,17 +34,29 @@
 public class PublicCallButtonAddOnsAdapter extends ArrayAdapter<PublicCallbuttonAddOnsItems> {
 
     /**
-     * The caller's list, the same one passed to the ArrayAdapter base. filter changes it in place,
-     * so what getItem and getCount return follows each filter.
+     * The caller's list, the same one passed to the ArrayAdapter base. filter and replaceItems
+     * change it in place, so what getItem and getCount return follows each filter and each
+     * replacement.
      */
     private List<PublicCallbuttonAddOnsItems> list = null;
     private LayoutInflater mInflater;
     private int headerColor;
     /**
-     * Copy of every item taken once in the constructor. filter always rebuilds from it, so a
-     * narrow query such as "fire" does not limit the results of a later, broader one.
+     * Copy of every item, taken in the constructor and again by replaceItems. filter always
+     * rebuilds from it, so a narrow query such as "fire" does not limit the results of a later,
+     * broader one.
      */
     private List<PublicCallbuttonAddOnsItems> allItems;
+    /**
+     * Lowercased visible text of each snapshot item, title then description, at the same index as
+     * in allItems. Built once per snapshot so typing does not re-render the HTML of every row.
+     */
+    private List<String> searchTexts;
+    /**
+     * Last query passed to filter, already lowercased and trimmed. Reapplied by replaceItems so an
+     * active search keeps narrowing the list after the items change.
+     */
+    private String currentQuery = "";
 
     /**
      * Load image Library
@@ -61,9 +73,10 @@
         mInflater = LayoutInflater.from(context);
         this.list = list;
         allItems = new ArrayList<PublicCallbuttonAddOnsItems>();
-        // The copy is taken before any filter runs. Items added to the list after construction are
-        // never part of the snapshot.
-        allItems.addAll(list);
+        searchTexts = new ArrayList<String>();
+        // The copy is taken before any filter runs. Items added to the list after construction
+        // only become part of the snapshot when they are handed to replaceItems.
+        takeSnapshot(list);
         headerColor = Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR,context);
         noImageUrl = Preferences.getString(Preferences.PrefType.NoImage, context);
 
@@ -88,6 +101,31 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces every item the adapter can show, for example after the add-ons are loaded again.
+     * The new items become the snapshot and the last query is applied to them, so an active
+     * search keeps narrowing the list. The live list itself may be passed in.
+     */
+    public void replaceItems(List<PublicCallbuttonAddOnsItems> items) {
+        // The snapshot is copied before applyQuery clears the live list, so passing that list is
+        // safe.
+        takeSnapshot(items);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items into allItems and computes the search text of each one at the same index.
+     */
+    private void takeSnapshot(List<PublicCallbuttonAddOnsItems> items) {
+        allItems.clear();
+        searchTexts.clear();
+        allItems.addAll(items);
+        for (PublicCallbuttonAddOnsItems item : allItems) {
+            searchTexts.add(toSearchText(item));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -157,25 +195,58 @@
         }
     }
 
-    // Filters the list by title
+    // Filters the list by the visible title and description
     public void filter(String charText) {
-        // The query and each title are lowercased with the same default locale, so matching
-        // ignores case. For example, "Fire" matches "Fire Dept" and "Bonfire". An empty query
-        // restores every item, and a null query throws.
-        charText = charText.toLowerCase(Locale.getDefault());
-        list.clear();
-        if (charText.length() == 0) {
-            list.addAll(allItems);
-        } else {
-            for (PublicCallbuttonAddOnsItems  cn : allItems) {
-                if (cn.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(cn);
-                }
-            }
-        }
+        // The query is lowercased with the same default locale as the search texts, so matching
+        // ignores case, then trimmed and split on whitespace. Every word must appear somewhere in
+        // the visible title or description, in any order. For example, "fire dept" matches
+        // "Fire Dept" and a "Dept" row whose description mentions a fire, but not a "Bonfire" row
+        // that never mentions dept. An empty or blank query restores every item, and a null query
+        // throws.
+        currentQuery = charText.toLowerCase(Locale.getDefault()).trim();
+        applyQuery();
         // Without this call the list view keeps drawing the old rows even though the backing list
         // has changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the live list from the snapshot with the items matching currentQuery, keeping the
+     * snapshot order.
+     */
+    private void applyQuery() {
+        list.clear();
+        if (currentQuery.length() == 0) {
+            list.addAll(allItems);
+            return;
+        }
+        // currentQuery is trimmed, so the split never yields an empty leading word.
+        String[] words = currentQuery.split("\\s+");
+        for (int i = 0; i < allItems.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                list.add(allItems.get(i));
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text a user sees in a row: the title, a line break, then the description. Both
+     * go through the same HTML rendering as getView, so "&amp;" is searched as "&" and markup such
+     * as tag names never matches. The line break keeps a word from spanning title and description.
+     */
+    private static String toSearchText(PublicCallbuttonAddOnsItems item) {
+        String title = Utils.getHtmlText(item.getTitle()).toString();
+        String description = Utils.getHtmlText(item.getEmailDescription()).toString();
+        return (title + "\n" + description).toLowerCase(Locale.getDefault());
+    }
+
 }
